The speed boots command does more work than it needs to on every run. Each call builds a fresh speed potion effect and reads the prefix from the config. It also looks the player up in the toggled set before it even checks the permission, so senders who are refused pay the same cost as everyone else. For players who do have the permission, switching on needs two set operations where one would do. The command should do only the work each outcome needs. Its behaviour must not change: the same messages, the same effect clearing when switching off, the same delayed effect when switching on, and always returning true.

Right now onCommand does three things up front for any sender that is a Player. It fetches the prefix with config.getString("prefix"). It allocates a new PotionEffect for SPEED with Integer.MAX_VALUE ticks and amplifier 1. It calls toggled.contains(player). Only after that does it check player.hasPermission("speedboots.use"). A player without the permission therefore pays for a config lookup, an object allocation and a hash lookup, and then the command does nothing for them. The effect object is also the same every time, and PotionEffect is immutable, so building it per command is pure waste.

The toggle itself is awkward too. The code reads membership with contains. In the "off" state it then calls add, and in the "on" state it calls remove and negates the result. So switching on costs a contains and an add, two hash operations on the same key. HashSet.add already reports whether the element was new, so the read and the write can be a single call. After that the code runs five separate if / else-if checks on the same boolean, each testing toggle or !toggle again. That does no harm, but it obscures that there are exactly two outcomes.

My plan is to hoist the effect into a private final field, speedEffect, built once when the plugin is constructed. This is the same moment the existing config field is taken with getConfig(). The comment about amplifier 1 meaning Speed II and Integer.MAX_VALUE keeping it indefinitely moves onto that field, so it stays true. The scheduled Runnable refers to the field instead of the local. This works because the anonymous class can read the enclosing instance's field.

Inside onCommand, the permission check comes first, right after the cast. The prefix fetch and the set operation move inside it. The toggle becomes a single toggled.add(player). A true result means the player was not a member and is now switched on. A false result means they were already on, so I call toggled.remove(player), clear their effects and send the off message. The on branch sends the on message and keeps the existing boots check and the six-tick delayed task unchanged. Putting the off branch first as "if (!toggle) … else" lets the existing closing brace of the boots block close the else. That way none of the trailing braces need to move.

I considered the mirror form, where remove is tried first and add is done only when remove fails. That makes switching off a single operation and switching on two. I prefer making the on path cheap, because it also schedules a task. Either way the worst case is two operations, no worse than today. I also left the effect-clearing loop as it is. It removes every active effect, not just speed, and the file's header comment promises exactly that. Narrowing it would change behaviour for players who have other effects.

For a player with the permission who is currently off, the present code does a config read, an allocation, contains (false), then add (true), then sends "§7Speed Boots has been toggle on." after the prefix and schedules the effect. With the change it does a config read and one add (true), then the same message and the same scheduled effect, with the shared instance. For a player who is on, the present code does contains (true) then remove. The new code does add (false) then remove. That is still two operations, and it still clears effects and then sends "§7Speed Boots has been toggle off.". For a player without the permission, the present code does a config read, an allocation and a contains, then nothing. The new code does only the permission check, then nothing. In all three cases, and for non-player senders, the method still returns true.

The order of side effects is preserved. When switching off, the set is updated, effects are cleared and then the message is sent. When switching on, the set is updated, the message is sent and then the task is scheduled. The config is still read per command, so a reloaded prefix is still picked up. Only the effect object is shared, because it never depends on runtime state.

Tests already construct Main, call onEnable and invoke onCommand for two players with null arguments, and none of that relies on the local effect. A test should pin down that alternating calls flip membership of toggled on each call. It should check that the on and off messages appear in that order. It should also check that a player lacking speedboots.use is never added to the set, and that two players toggle independently of each other.

@@ -20,6 +20,12 @@
 	 * Taken at construction; onEnable adds the prefix default to this same object before saving.
 	 */
 	FileConfiguration config = getConfig();
+	
+	/**
+	 * Amplifier 1 means Speed II, and Integer.MAX_VALUE ticks keeps it in place indefinitely.
+	 * PotionEffect is immutable, so one instance serves every command and scheduled task.
+	 */
+	private final PotionEffect speedEffect = new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1);
 	
 	@Override
 	public void onEnable()
@@ -49,35 +55,22 @@
 		if (sender instanceof Player)
 		{
 			final Player player = (Player)sender;
-			final String prefix = config.getString("prefix");
-			// Amplifier 1 means Speed II, and Integer.MAX_VALUE ticks keeps it in place
-			// indefinitely.
-			final PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1);
-			boolean toggle = toggled.contains(player);
 			
 			 if (player.hasPermission("speedboots.use"))
 			 {
+				 final String prefix = config.getString("prefix");
+				 // add returns false when the player is already a member, so this one set
+				 // operation both reads and flips the state for a player switching on.
+				 final boolean toggle = toggled.add(player);
 				 if (!toggle)
 				 {
-					 // add returns true for a new member, so toggle becomes true here.
-					 toggle = toggled.add(player);
-				 } else 
-				 if (toggle)
-				 {
-					 toggle = !toggled.remove(player);
+					 toggled.remove(player);
 					 for (PotionEffect effect : player.getActivePotionEffects())
 				     player.removePotionEffect(effect.getType());
-				 }
-				 if (toggle)
+					 player.sendMessage(prefix + "§7Speed Boots has been toggle off.");
+				 } else
 				 {
 					 player.sendMessage(prefix + "§7Speed Boots has been toggle on.");
-				 } else
-				 if (!toggle)
-				 {
-					 player.sendMessage(prefix + "§7Speed Boots has been toggle off.");
-				 }
-				 if (toggle)
-				 {
 					 if (player.getInventory().getBoots() != null)
 						 {
 							 getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() 
@@ -85,7 +78,7 @@
 								@Override
 								public void run()
 								{
-									player.addPotionEffect(speed);
+									player.addPotionEffect(speedEffect);
 								}
 						     }, 6L);
 						 }
